A permission dialog that needs only one button cannot be built today. If the negative button is never configured, the dialog still shows an empty, tappable negative button, and tapping it crashes. Callers that only want an acknowledgement should get a single-button dialog. A negative button whose only job is to close the dialog should also work without a listener.

Today bindContent always wires the negative button the same way, whatever the Builder was given. It calls negativeButton.setText(negativeText) and installs a click handler that calls negativeListener.onClick() and then dismiss(). The field comment on the listeners says both must be set through Builder, because the handlers call them without a null check. So a caller who only wants a confirm dialog gets two problems. Take Builder().title("相机").positiveButton("好") {}.build(). Under the present lines the negative TextView is still on screen with no text, since setText(null) shows an empty string. Its click handler still runs, and a tap throws a NullPointerException on negativeListener before dismiss is reached. A caller that passes a label but a null listener, such as negativeButton("不", null), hits the same crash.

The cleanest signal for "no negative button wanted" is already in the fields. When Builder.negativeButton was never called, both negativeText and negativeListener are still null. I could add an explicit Builder switch for a single-button mode, but that would be a second way to say the same thing. It would also leave the inconsistent case open, where the switch is off and nothing is configured. Keying the hiding on "never configured" means existing callers that set both buttons see no difference. The only callers whose behaviour changes are the ones that would crash today. I use the condition negativeText == null && negativeListener == null, not just the text, so negativeButton(null, listener) still shows the button and keeps its handler.

For the hidden case I set the negative button's visibility to View.GONE and clear its click listener, so no stray handler is left on a view that might become visible again. In the visible case I set View.VISIBLE explicitly, since bindContent runs again for each new view. Inside the handler I check negativeListener for null, so a label with no listener simply dismisses. The positive handler stays as it is. It is the dialog's main action, and positiveListener remains required. I rewrite the field comment so it says that only positiveListener is mandatory and that the negative button is optional. The old wording would otherwise be false.

The layout probably has spacing or a divider that assumes two buttons side by side. With GONE the positive button may need to take the full width, and that still has to be checked against the layout resource. Nothing here depends on it for correctness. The dismiss-after-listener order and the positive colour handling do not change.

With the new lines, the single-button example shows only "好". Its negative view is GONE, so it cannot be tapped and cannot crash. negativeButton("不", null) shows "不", and tapping it just dismisses the dialog. A test should cover three cases: a dialog built with only a positive button has a negative view that is not visible; a dialog with a null negative listener closes on tap without throwing and leaves no PermissionDialogFragment in the fragment manager; and a dialog with both buttons still shows both.

@@ -36,7 +36,9 @@
     private String negativeText;
 
     /**
-     * Both must be set through Builder, since the click handlers call them without a null check.
+     * positiveListener must be set through Builder, since its click handler calls it without a
+     * null check. The negative button is optional: when Builder.negativeButton is never called the
+     * dialog shows only the positive button, and a null negativeListener just closes the dialog.
      */
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
@@ -132,14 +134,23 @@
         });
         positiveButton.setTextColor(positiveColor);
 
-        negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                negativeListener.onClick();
-                dismiss();
-            }
-        });
+        if (negativeText == null && negativeListener == null) {
+            // negativeButton was never called on Builder: show a single-button dialog.
+            negativeButton.setVisibility(View.GONE);
+            negativeButton.setOnClickListener(null);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick();
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 
     public interface OnButtonClickListener {
